When an active SAM.gov run completes, the archived backfill is triggered straight away, even if an earlier archived run is still working. A long backfill can therefore overlap with the next one, or a backlog of identical runs can build up behind it. While an archived run is in progress, further active completions should not start another. They should leave a single follow-up run that starts once the current one has ended, whether it succeeded or failed, and the log should say that this happened. With no archived run in progress, chaining should behave as it does today.

The listener reacts to a successful active run by calling `triggerJob(ARCHIVED_JOB_KEY)` on the scheduler from the context. Nothing between the startup and cron branches and that call asks whether the archived job is already busy. The comment in the cron branch even says that every successful nightly run chains a new archived run, with no once-only guard.

That is fine as long as a backfill ends well before the next active completion. An archived ingest is probably the longer of the two jobs, though, and a startup backfill can easily still be going when the nightly run finishes. What Quartz then does depends on the archived job class. If concurrent execution is allowed, two backfills work on the same data side by side. If it is disallowed, the extra firings wait and run one after another. I still have to check which applies, but neither is useful: several queued backfills do no more than one that starts after the latest active completion.

Simply dropping the request while a backfill is running would be the smallest fix, but it loses something. The current backfill may have passed the point where it would pick up what the newest active run implies, and the next chance is the following night. So I want to remember that a run is owed and start it when the current one ends. A boolean is enough for that, because any number of completions during one backfill collapse into the same single follow-up.

To know when a backfill is in progress I could ask the scheduler through `getCurrentlyExecutingJobs()`. The trouble is the handover: a run that has just delivered its completion callback may still be listed for a moment. An active completion in that moment would see a running job, note the follow-up, and then nobody would be left to fire it. Tracking starts and ends through a listener, with the flag under the same lock, closes that hole.

The existing listener is matched only to `ACTIVE_JOB_KEY`, and its comment relies on `jobWasExecuted` never seeing the archived job. I prefer to keep that true rather than widen the matcher and branch on the job key inside one method. A small private inner class, `ArchivedRunTracker`, is registered for `ARCHIVED_JOB_KEY` under its own name. It goes in before the active listener, so no active completion is handled while archived starts go unnoticed, and `deregister` removes both by name.

The tracker keeps fire instance ids in a set rather than a counter. If an archived run has already begun when the bean registers, its end callback arrives without a matching start; removing an unknown id from a set does nothing, whereas a counter would drop below zero and misreport later runs. The set also covers two archived runs at once, for instance when somebody triggers one by hand: the follow-up waits until the set is empty.

Take a nightly cron completion while an archived run with id `run-1` is working. Today `isCron` is true, the code logs that it is triggering the backfill, and `triggerJob` is called immediately. With the new code `archivedRunsInProgress` holds `run-1`, so `deferWhileArchivedRunning` sets `followUpOwed` and returns true, the deferral is logged, and nothing is triggered. If another completion arrives before `run-1` ends, the flag is simply set again. When `run-1` ends, the set becomes empty, the flag is cleared and `triggerJob` is called once.

Now take the same cron completion with no archived run in progress. The set is empty, `deferWhileArchivedRunning` returns false, and the code logs "Active SAM.gov nightly cron completed - triggering archived backfill (chained)" before triggering. That is the wording used today; the two separate log calls become one with the kind of run as an argument. A `SchedulerException` is still logged and swallowed, now in `triggerArchived`, so the follow-up path gets the same treatment as the direct one.

The race between an active completion and the end of a backfill is settled by the lock. If the active side gets it first, the id is still present, the flag is set, and the tracker finds it moments later. If the tracker gets it first, the set is already empty and the active side triggers directly. Either way exactly one run results. The calls to `triggerJob` stay outside the lock, since there is no reason to hold it while the scheduler does its own work.

A failed backfill should still release the follow-up: the run is owed because of an active completion, not because of how the earlier archived run went. This cannot loop, because the flag is cleared before firing and only an active completion sets it. The one exception is an exception asking for an immediate refire. In that case Quartz runs the same firing again, so the tracker leaves the id in place and waits for the real end. The startup guard needs no change either: a deferred startup chain has used its single chance, and its run still comes.

There are limits I accept. The record lives in memory, so a follow-up that is owed when the application stops is lost, and in a clustered scheduler the tracker sees only runs executed on its own instance. There is also a short gap between triggering a run and its start callback, during which a second completion would trigger again. Marking a run as in progress at trigger time would close that gap, but a firing that is vetoed or cannot be started would then block chaining until restart, which is worse than a rare extra run.

Several comments have to follow the behaviour. The header says the archived job is fired immediately, which now holds only when none is in progress, and the class Javadoc should describe the follow-up. The cron remark about each nightly run chaining a new archived run becomes a statement that each one asks for an archived run.

A test should capture both registered listeners from a mocked `ListenerManager` and drive them with mocked contexts. The main case is a start callback, two cron completions, no `triggerJob` call, then the end callback and exactly one. Further cases are an end with an exception, which still fires the follow-up; an end asking for a refire, which does not; an end with nothing owed, which triggers nothing; and a cron completion with no archived run in progress, which triggers at once. It is also worth checking that `deregister` removes both listeners.

@@ -2,13 +2,16 @@
  * Registers itself after construction as a Quartz job listener scoped to the active SAM.gov job,
  * and removes itself on shutdown unless the scheduler is already down. On each successful
  * completion it reads the name of the trigger that fired the active run. For the startup or cron
- * trigger, it fires the archived job immediately through the same scheduler.
+ * trigger, it fires the archived job immediately through the same scheduler, unless an archived
+ * run is still in progress; in that case a single follow-up run is fired when that run ends.
  */
 package com.calvitra.config;
 
 import jakarta.annotation.PostConstruct;
 import jakarta.annotation.PreDestroy;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.extern.slf4j.Slf4j;
@@ -30,6 +33,9 @@
  * <p>Fires on the same triggers as the active job (startup and nightly cron), and only when
  * the active job completed without an exception. The startup chain runs only when
  * run-on-startup is enabled, and at most once.
+ *
+ * <p>Active completions that arrive while an archived run is in progress do not start another
+ * one. They are collapsed into a single follow-up run, fired once the current run has ended.
  */
 @Slf4j
 @Component
@@ -42,6 +48,8 @@
     // getName returns this value and deregister removes the listener by it, so both must stay
     // equal.
     static final String LISTENER_NAME = "ArchivedJobChainer";
+    // Name of the second listener, which follows the archived job itself.
+    static final String ARCHIVED_LISTENER_NAME = "ArchivedJobChainer.archivedRunTracker";
     // Trigger names are matched as exact strings; a renamed active trigger falls into the
     // unrecognised branch and stops chaining.
     static final String ACTIVE_STARTUP_TRIGGER_NAME = "samGovOpportunitiesDownloaderStartupTrigger";
@@ -55,6 +63,13 @@
     private final boolean runOnStartup;
     // Ensures the archived run is chained at most once from a startup trigger.
     private final AtomicBoolean startupAlreadyChained = new AtomicBoolean(false);
+    // Guards the two fields below, so that an active completion and the end of an archived run
+    // never miss each other.
+    private final Object archivedRunLock = new Object();
+    // Fire instance ids of the archived runs executing on this scheduler instance.
+    private final Set<String> archivedRunsInProgress = new HashSet<>();
+    // Set when an active completion found an archived run in progress; held in memory only.
+    private boolean followUpOwed;
 
     public ArchivedJobChainer(Scheduler scheduler,
                               @Value("${opportunity.datasource.sam-archived.run-on-startup:false}") boolean runOnStartup) {
@@ -64,6 +79,9 @@
 
     @PostConstruct
     public void register() throws SchedulerException {
+        // The tracker goes first, so no active completion is handled while archived starts go
+        // unnoticed.
+        scheduler.getListenerManager().addJobListener(new ArchivedRunTracker(), KeyMatcher.keyEquals(ARCHIVED_JOB_KEY));
         // KeyMatcher limits callbacks to the active job's key, so jobWasExecuted never sees other
         // jobs, including the archived one it triggers.
         scheduler.getListenerManager().addJobListener(this, KeyMatcher.keyEquals(ACTIVE_JOB_KEY));
@@ -77,6 +95,7 @@
             return;
         }
         scheduler.getListenerManager().removeJobListener(LISTENER_NAME);
+        scheduler.getListenerManager().removeJobListener(ARCHIVED_LISTENER_NAME);
     }
 
     @Override
@@ -109,18 +128,74 @@
                 log.debug("Archived startup chain already fired - ignoring repeat invocation");
                 return;
             }
-            log.info("Active SAM.gov startup completed - triggering archived backfill (chained)");
-        } else {
-            // Cron completions have no once-only guard, so every successful nightly run chains a
-            // new archived run.
-            log.info("Active SAM.gov nightly cron completed - triggering archived backfill (chained)");
-        }
+        }
+        // Cron completions have no once-only guard, so every successful nightly run asks for an
+        // archived run.
+        String completedRun = isStartup ? "startup" : "nightly cron";
+        if (deferWhileArchivedRunning()) {
+            log.info("Active SAM.gov {} completed while an archived backfill is in progress - one follow-up run will start when it ends", completedRun);
+            return;
+        }
+        log.info("Active SAM.gov {} completed - triggering archived backfill (chained)", completedRun);
+        triggerArchived(context.getScheduler());
+    }
+
+    /**
+     * Notes that a follow-up run is owed if an archived run is in progress.
+     *
+     * @return true if the archived job must not be triggered now
+     */
+    private boolean deferWhileArchivedRunning() {
+        synchronized (archivedRunLock) {
+            if (archivedRunsInProgress.isEmpty()) {
+                return false;
+            }
+            followUpOwed = true;
+            return true;
+        }
+    }
+
+    private void triggerArchived(Scheduler target) {
         try {
             // A scheduling failure is logged and swallowed, so nothing is thrown from the listener
             // callback.
-            context.getScheduler().triggerJob(ARCHIVED_JOB_KEY);
+            target.triggerJob(ARCHIVED_JOB_KEY);
         } catch (SchedulerException e) {
             log.error("Failed to trigger archived SAM.gov job after active completion", e);
         }
     }
+
+    /** Follows the archived job's runs and fires the owed follow-up when the last one ends. */
+    private final class ArchivedRunTracker extends JobListenerSupport {
+
+        @Override
+        public String getName() {
+            return ARCHIVED_LISTENER_NAME;
+        }
+
+        @Override
+        public void jobToBeExecuted(JobExecutionContext context) {
+            synchronized (archivedRunLock) {
+                archivedRunsInProgress.add(context.getFireInstanceId());
+            }
+        }
+
+        @Override
+        public void jobWasExecuted(JobExecutionContext context, JobExecutionException jobException) {
+            // An immediate refire repeats the same firing, so the run has not ended yet.
+            if (jobException != null && jobException.refireImmediately()) {
+                return;
+            }
+            synchronized (archivedRunLock) {
+                archivedRunsInProgress.remove(context.getFireInstanceId());
+                if (!followUpOwed || !archivedRunsInProgress.isEmpty()) {
+                    return;
+                }
+                followUpOwed = false;
+            }
+            // A failed archived run releases the follow-up too; it is owed to the active run.
+            log.info("Archived backfill ended - triggering the deferred follow-up run");
+            triggerArchived(context.getScheduler());
+        }
+    }
 }
